Submitting a topic with several pictures can take a long time, because every picture is uploaded one by one before the topic itself is sent. The screen gets nothing back until the very end: a single result (200, -1605 or 404). There is no way to show "2 of 5 pictures uploaded". Callers should be able to opt in to progress updates through the same handler, with the number of pictures uploaded so far and the total. Callers that do not opt in must keep receiving exactly the one result message they get today.

Today `uploadImg` starts a thread that runs `submit` and then calls `mHandler.sendEmptyMessage(what)` once. Inside `submit`, each entry of `mBean.picList` becomes a `File`. Entries that are not regular files are skipped. Each remaining file goes through `upload`, which reads the whole file and posts it. The first `null` address returns 404 at once. After all the uploads, the form is built and posted. The handler learns nothing between the start of the thread and that final integer, even though the uploads are the slow part.

The handler is already the only channel back to the caller, so progress should travel through it too. A listener interface would be a second channel with its own threading question. The handler already delivers on its own looper's thread, so the UI can update a label directly. `Handler.obtainMessage(what, arg1, arg2)` fits the data naturally: `arg1` holds the number of pictures uploaded so far and `arg2` holds the total.

The progress message must not be mistaken for a result. The result values are 200, 404 and `CODE_BANNED` (-1605), and they go out as `msg.what`. I therefore let the caller choose the progress `what` through a new public setter, and I reject those three values with an `IllegalArgumentException`. I considered a fixed public constant instead. But the constructor's only caller already switches on its own message codes, and a hard-coded number could clash with one of them. Letting the caller pick avoids that.

The feature has to be opt-in. The existing caller constructs the object and calls `uploadImg()` straight away, and its handler expects one message. A boolean `mReportProgress` stays false unless the setter runs, so that path sends nothing new. The setter is meant to be called before `uploadImg()`. `Thread.start()` gives the happens-before edge for the two plain fields, so they need no `volatile`. I say in the setter's comment that it must come first.

To report a meaningful total, I need the count of files that will actually be uploaded before the first upload begins. The current loop checks `file.isFile()` and uploads within the same pass, so the total is only known at the end. I split it into two passes. The first collects the existing regular files into a list, keeping the comment about skipped paths. The second uploads them in the same order, still returning 404 on the first `null`, and still adding each address to `urls` in order. The `imgs` field therefore comes out exactly as before. The only timing difference is that all existence checks now happen before any upload. If a file disappears in between, `read` fails and `upload` returns `null`, so the result is still 404, as a vanished file would give mid-loop.

I send one message with `arg1` = 0 before the first upload, so the UI can show "0 of n" immediately. I then send one after each successful upload. If there are no files to upload, no progress message goes out at all, and the caller simply gets the result. A failure partway through means the caller has seen some progress messages and then 404. That matches reality: some pictures were uploaded, but the topic was not submitted. The small helper that sends progress also checks `mHandler != null`, mirroring the check in `uploadImg`.

Take the example picList ["/a.jpg", "/missing.jpg", "/b.jpg"], where only a.jpg and b.jpg exist, and say the caller sets progress what to 7. Under the present lines, the handler receives a single message with what 200, assuming both uploads and the submit succeed. Under the new lines it receives (7, 0, 2), (7, 1, 2), (7, 2, 2) and then 200. If the upload of b.jpg fails, it receives (7, 0, 2), (7, 1, 2) and then 404. Without the setter, both cases give only 200 or 404, exactly as now.

The file header says the class "reports a single integer to the handler". With progress enabled that is no longer the whole truth, so I reword that sentence. The class javadoc's list of result codes stays correct, because results are unchanged.

A test should pin down several things. First, with no setter call, exactly one message arrives for a run with pictures. Second, with the setter, the sequence of `arg1`/`arg2` values runs from 0 to n with a constant `arg2`. Third, a mid-list failure stops progress and ends with 404. Fourth, a picList of only missing paths yields no progress message. Finally, passing 200, 404 or -1605 to the setter throws.

@@ -1,5 +1,6 @@
 /*
- * Runs the topic submission on a new thread and reports a single integer to the handler. submit
+ * Runs the topic submission on a new thread and reports its result as a single integer to the
+ * handler; if a progress what is set, it also reports upload progress before the result. submit
  * uploads each existing file in picList as a raw octet-stream body and collects the returned
  * addresses. It stops with 404 at the first failed upload, so no topic is submitted with images
  * missing. It then posts a URL-encoded form to the submit endpoint and maps the JSON code field to
@@ -49,6 +50,9 @@
     private Handler mHandler;
     private TopicBean mBean;
     private boolean mIsNewTopic;
+    /** 是否发送上传进度消息，以及进度消息的 what. */
+    private boolean mReportProgress;
+    private int mProgressWhat;
 
     public UploadImgUtils(Context context, Handler handler, TopicBean bean, boolean isNewTopic) {
         // Keeps only the application context, so the upload thread holds no Activity.
@@ -56,6 +60,19 @@
         mHandler = handler;
         mBean = bean;
         mIsNewTopic = isNewTopic;
+    }
+
+    /**
+     * 开启上传进度消息：开始上传前和每上传完一张图片后，向 handler 发一条消息，what 为给定值，
+     * arg1 为已上传张数，arg2 为要上传的总张数. 须在 uploadImg 之前调用.
+     * what 不能与结果 200、404、-1605 相同.
+     */
+    public void setProgressWhat(int what) {
+        if (what == 200 || what == 404 || what == CODE_BANNED) {
+            throw new IllegalArgumentException("progress what clashes with a result: " + what);
+        }
+        mProgressWhat = what;
+        mReportProgress = true;
     }
 
     public void uploadImg() {
@@ -74,21 +91,28 @@
 
     /** 上传图片并提交话题，返回发给 handler 的结果. */
     private int submit() {
-        ArrayList<String> urls = new ArrayList<String>();
+        ArrayList<File> files = new ArrayList<File>();
         if (mBean.picList != null) {
             for (String path : mBean.picList) {
                 File file = new File(path);
                 // Paths that do not name an existing regular file are skipped without failing the
                 // submit.
-                if (!file.isFile()) {
-                    continue;
+                if (file.isFile()) {
+                    files.add(file);
                 }
-                String url = upload(file);
-                if (url == null) {
-                    return 404;
-                }
-                urls.add(url);
-            }
+            }
+        }
+        ArrayList<String> urls = new ArrayList<String>();
+        if (!files.isEmpty()) {
+            progress(0, files.size());
+        }
+        for (File file : files) {
+            String url = upload(file);
+            if (url == null) {
+                return 404;
+            }
+            urls.add(url);
+            progress(urls.size(), files.size());
         }
         StringBuilder params = new StringBuilder();
         append(params, "title", mBean.title);
@@ -153,6 +177,13 @@
         return TextUtils.isEmpty(imgUrl) ? null : imgUrl;
     }
 
+    /** 开启了进度消息时，把已上传张数和总张数发给 handler. */
+    private void progress(int done, int total) {
+        if (mReportProgress && mHandler != null) {
+            mHandler.sendMessage(mHandler.obtainMessage(mProgressWhat, done, total));
+        }
+    }
+
     private static JSONObject answer(VivaHttpResponse response) {
         // A null response, any HTTP status other than 200 or a missing body counts as failure
         // before any parsing.
